After a student raises a hand, the hover-bar button turns disabled for ten seconds and gives no sign of why or for how long. To the student it looks broken, so they tap it again or assume the raise failed. The button should show the seconds left in the cooldown over its icon, counting down to zero, and hide that count when the cooldown ends or is cancelled. Everything else must behave as it does today: the ten-second length, the teacher's enable setting winning at the end, and clearAll ending the cooldown early.

Today the click handler asks StuTutorHandsUpHelper to change status, calls setEnabled(false), sets isProgress and posts mHandsUpRunnable on the main handler with a delay of 10 * 1000 ms. Nothing else happens on screen. When the runnable fires it clears isProgress and re-enables the button only if isTeaSetEnable is true. clearAll removes the same runnable and, if a cooldown was running, applies the teacher's value through setEnable. The cooldown itself is sound. What is missing is any sign of it: a disabled icon with no explanation for ten seconds.

The cause is that the cooldown is a single delayed callback. A single callback at the ten-second mark has nothing to update in between, so no remaining-time display can hang off it. To show a count I need something that runs once per second while the cooldown lasts, and a view to draw the number in.

For the view, genContentView already builds a KeepImageView wrapper and adds an ImageView of contentWidth by contentHeight to it. I add a TextView of the same size after the icon, centred, white text on a half-transparent black mask, and GONE by default. Because it is added after the icon with the same size, it probably stacks on top of it inside KeepImageView, the same way the icon fills the wrapper now. The text size is half the icon height in pixels. It is derived from the dp_36 dimension already read there, so I need no new resource, and two digits fit. A small helper builds this view so that genContentView stays readable, and the field holding it is set during init, before any click can arrive.

I considered using setValue and KeepImageView's setTargetValue as a progress fill, since the wrapper is sized with a progressHeight. I do not know what range that value expects or who else drives it, so reusing it for the cooldown could fight with another caller. A separate overlay text is self-contained and does not touch the public setValue contract.

For the timing, I keep mHandsUpRunnable as the one runnable that the handler knows about, so clearAll's removeCallbacks still cancels everything with one call. It becomes a tick. It reads SystemClock.uptimeMillis, the same clock Handler.postDelayed uses, and compares it to a stored end time. If no time is left it ends the cooldown. Otherwise it rounds the remaining milliseconds up to whole seconds, shows that number, and reposts itself for the moment the rounded number next drops. Reposting a fixed 1000 ms would let small handler delays add up and push the real end past ten seconds. Computing the delay from the stored end time keeps the total at ten seconds, as today.

Take a click at uptime 0. The end time is 10000. The first tick runs at once, remainingMs is 10000, the rounded count is (10000 + 999) / 1000 = 10, so "10" shows, and the next delay is 10000 - 9 * 1000 = 1000. If that tick arrives late at 1005, remainingMs is 8995, the count is 9, and the next delay is 8995 - 8000 = 995, so the schedule catches up. The tick at 9000 shows "1" and posts 1000 ms. At 10000 remainingMs is 0, which meets the <= 0 check, and the cooldown ends. Under the present lines the same click gives a disabled icon with no text from 0 to 10000 and then re-enables. Under the new lines the button re-enables at the same moment, after showing 10 down to 1.

Ending the cooldown keeps today's rule exactly: clear isProgress, reset the end time, hide the count, and call setEnabled(true) only when isTeaSetEnable is true. The existing example still holds. If teaSetEnable(false) arrives at second 3, the count keeps running, because teaSetEnable does nothing to the view while isProgress is set. At second 10 the count disappears and the button stays disabled. teaSetEnable needs no change. Its comment says the stored value is applied when mHandsUpRunnable or clearAll ends the cooldown, and that stays true.

clearAll gains two things inside its isProgress branch: resetting the end time and hiding the count. Its removeCallbacks call already drops any pending tick, so no stray tick can show the count again afterwards. As a second guard, the tick returns at once if isProgress is false. That covers a tick that has already been dequeued when clearAll runs on the same thread, which cannot really happen on the main looper but costs nothing.

Starting the cooldown moves into its own method. It first removes any pending tick, then calls setEnabled(false) directly, as the click handler does today, so isTeaSetEnable keeps the teacher's value. It sets isProgress, stores the end time and runs the first tick at once, so "10" appears at the moment the icon greys out instead of one second later. Removing pending ticks first matters if the click listener is ever triggered programmatically during a cooldown, for example through performClick on a disabled view. Without it two tick chains could run side by side. The click handler's quick-click, super-role and lock checks and its tracking calls do not change, and doChangedStatus(1) is still called before the cooldown starts.

I turn the ten seconds into a named constant expressed in seconds, with a one-second constant for the millisecond arithmetic. The product is a long, so there is no int overflow concern. I also add a small public getter that returns the whole seconds left, or 0 outside a cooldown, computed the same way as the displayed number. It gives tests and other rules a way to read the cooldown without reaching into the view tree, and it does not affect anything that calls the class today.

Callers are unaffected. The layout helpers only construct the view, the rules call setSync, setSynComment, setPlaying, setAssistant, setHasPermission and teaSetEnable, and a test polls isValid. None of those signatures or results change. isValid still depends only on the flags and knows nothing about the cooldown. The new imports are Color, SystemClock, TypedValue, Gravity, View and TextView, all from the platform.

Some comments become false and need mending. The class header describes a bare ten-second disable, the isProgress doc says it is cleared when mHandsUpRunnable runs (which is now every second), the clearAll comment speaks of a single pending re-enable, and the click-handler comment talks about posting the runnable for 10 * 1000 ms. The runnable's own doc now describes a tick, and it keeps the teacher example.

A test should pin down several things. After a click that passes the checks, the button is disabled, the count reads 10 and is visible, and the getter returns 10. After advancing the main looper by one second the count reads 9. After ten seconds the count is gone, the getter returns 0 and the button is enabled again. With teaSetEnable(false) sent mid-cooldown, the count still runs and the button stays disabled at the end. clearAll mid-cooldown hides the count at once and applies the teacher's value, and no later tick brings the count back.

@@ -1,18 +1,25 @@
 /*
  * Builds the hand-raise button of the hover bar. A click that passes the quick-click,
  * interaction-intercept and lock checks asks StuTutorHandsUpHelper to change status and then
- * disables the button for a ten-second cooldown. isProgress marks that cooldown: while it is set,
- * teaSetEnable only records the teacher's choice, and mHandsUpRunnable or clearAll applies it
- * later. isValid combines the sync, comment-sync, playback, permission and assistant flags, and
- * init sets up the layout, icon and click listener during construction.
+ * disables the button for a ten-second cooldown, showing the seconds left over the icon.
+ * isProgress marks that cooldown: while it is set, teaSetEnable only records the teacher's
+ * choice, and mHandsUpRunnable (when the count reaches zero) or clearAll applies it later.
+ * isValid combines the sync, comment-sync, playback, permission and assistant flags, and init
+ * sets up the layout, icon, countdown overlay and click listener during construction.
  */
 package com.xh.hoverbtnstu.view.btn;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.business_module.arouter.tutorhandup.StuTutorHandsUpHelper;
@@ -29,6 +36,15 @@
 
 public class HandsBtnView extends BaseBtnView {
     private final static String TAG = "HandsBtnView";
+    /**
+     * Length of the cooldown that follows an accepted click, in seconds.
+     */
+    private static final int HANDS_UP_COOLDOWN_SECONDS = 10;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * Half-transparent black drawn behind the countdown so the digits stay readable on the icon.
+     */
+    private static final int COUNTDOWN_MASK_COLOR = 0x80000000;
 
     private boolean isSync;
     private boolean isPlaying = true;
@@ -49,9 +65,18 @@
      */
     private boolean isTeaSetEnable = true;
     /**
-     * True from an accepted click until mHandsUpRunnable runs or clearAll cancels the cooldown.
+     * True from an accepted click until mHandsUpRunnable finds no time left or clearAll cancels
+     * the cooldown.
      */
     private boolean isProgress;
+    /**
+     * Shows the whole seconds left in the cooldown on top of the icon; GONE outside a cooldown.
+     */
+    private TextView mCountdownView;
+    /**
+     * SystemClock.uptimeMillis at which the running cooldown ends; 0 outside a cooldown.
+     */
+    private long mCooldownEndTime;
 
     public HandsBtnView(Context context) {
         super(context);
@@ -115,11 +140,13 @@
 
     @Override
     public void clearAll() {
-        // Drops a pending re-enable. A running cooldown ends here and the teacher's setting is
-        // applied again.
+        // Drops a pending countdown tick. A running cooldown ends here, the countdown is hidden
+        // and the teacher's setting is applied again.
         XHApplication.mMainHandler.removeCallbacks(mHandsUpRunnable);
         if (isProgress) {
             isProgress = false;
+            mCooldownEndTime = 0;
+            hideCountdown();
             setEnable(isTeaSetEnable);
         }
     }
@@ -174,7 +201,24 @@
         imageView.setImageResource(R.drawable.hoverbtns_icon_hands);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         keepImageView.addView(imageView);
+
+        // Added after the icon with the same size, so it covers the icon while it is visible.
+        mCountdownView = genCountdownView(context, contentWidth, contentHeight);
+        keepImageView.addView(mCountdownView);
         return keepImageView;
+    }
+
+    private TextView genCountdownView(Context context, int iconWidth, int iconHeight) {
+        TextView countdownView = new TextView(context);
+        countdownView.setLayoutParams(new ViewGroup.LayoutParams(iconWidth, iconHeight));
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        // Half the icon height keeps two digits inside the icon.
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight / 2f);
+        countdownView.setIncludeFontPadding(false);
+        countdownView.setBackgroundColor(COUNTDOWN_MASK_COLOR);
+        countdownView.setVisibility(View.GONE);
+        return countdownView;
     }
 
     @Override
@@ -209,32 +253,85 @@
                     return;
                 }
                 StuTutorHandsUpHelper.getInstance().doChangedStatus(1);
-                // Disabling the button before posting the runnable blocks a second raise during
-                // the cooldown. setEnabled is called directly, so isTeaSetEnable keeps the
-                // teacher's value.
-                setEnabled(false);
-                isProgress = true;
-                // 10 * 1000 ms is ten seconds on the main handler. clearAll removes this same
-                // runnable to end the cooldown early.
-                XHApplication.mMainHandler.postDelayed(mHandsUpRunnable, 10 * 1000);
+                // Disabling the button for the cooldown blocks a second raise until the countdown
+                // reaches zero. startCooldown calls setEnabled directly, so isTeaSetEnable keeps
+                // the teacher's value. clearAll removes the countdown tick to end it early.
+                startCooldown();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
     /**
-     * Ends the cooldown but re-enables only if the teacher allows it. For example,
-     * teaSetEnable(false) at second 3 leaves the button disabled at second 10.
+     * One countdown tick. It refreshes the seconds shown and schedules itself for the moment the
+     * shown number next drops. When no time is left it ends the cooldown, but re-enables only if
+     * the teacher allows it. For example, teaSetEnable(false) at second 3 leaves the button
+     * disabled at second 10.
      */
     private Runnable mHandsUpRunnable = new Runnable() {
         @Override
         public void run() {
-            isProgress = false;
-            if (isTeaSetEnable) {
-                setEnabled(true);
+            if (!isProgress) {
+                return;
             }
+            long remainingMs = mCooldownEndTime - SystemClock.uptimeMillis();
+            if (remainingMs <= 0) {
+                finishCooldown();
+                return;
+            }
+            int remainingSeconds = toWholeSeconds(remainingMs);
+            showCountdown(remainingSeconds);
+            // Wait until the rounded-up count drops by one, so a late tick does not push the end
+            // of the cooldown back.
+            long delay = remainingMs - (remainingSeconds - 1) * ONE_SECOND_MS;
+            XHApplication.mMainHandler.postDelayed(this, delay);
         }
     };
+
+    /**
+     * Whole seconds left in the running cooldown, rounded up as shown on the button; 0 when no
+     * cooldown is running.
+     */
+    public int getCooldownRemainingSeconds() {
+        if (!isProgress) {
+            return 0;
+        }
+        long remainingMs = mCooldownEndTime - SystemClock.uptimeMillis();
+        return remainingMs <= 0 ? 0 : toWholeSeconds(remainingMs);
+    }
+
+    private void startCooldown() {
+        // A pending tick from an earlier cooldown must not run beside the new one.
+        XHApplication.mMainHandler.removeCallbacks(mHandsUpRunnable);
+        setEnabled(false);
+        isProgress = true;
+        mCooldownEndTime = SystemClock.uptimeMillis()
+                + HANDS_UP_COOLDOWN_SECONDS * ONE_SECOND_MS;
+        // The first tick runs at once so the full count shows as soon as the button greys out.
+        mHandsUpRunnable.run();
+    }
+
+    private void finishCooldown() {
+        isProgress = false;
+        mCooldownEndTime = 0;
+        hideCountdown();
+        if (isTeaSetEnable) {
+            setEnabled(true);
+        }
+    }
+
+    private int toWholeSeconds(long remainingMs) {
+        return (int) ((remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS);
+    }
+
+    private void showCountdown(int seconds) {
+        mCountdownView.setText(String.valueOf(seconds));
+        mCountdownView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCountdown() {
+        mCountdownView.setVisibility(View.GONE);
+    }
 
     @Override
     public void setShowArray(int count, boolean canShow) {
